An application record holds ids and readable labels for the student, placement campus, job, job location, document, offer letter and sponsor, but each half can only be set alone. Moving a record to another location and forgetting the label leaves a new id beside an old name, and nothing notices. Let callers set or clear each of these together, with the student's code and the campus dates included. Half-given values and a campus ending before it starts should be refused, leaving the record unchanged. Callers should also be able to ask which are half filled. Existing accessors must behave as today.

The model is a flat bag of properties, and its own header says so: no setter validates, converts or links one field to another, and callers must keep each label and its matching id consistent by themselves. That is a rule stated in prose with nothing in the class that helps anyone follow it. The job location shows it well, because its id setter does nothing but store the id it receives, and the label sits in another field entirely.

The harm appears when a record is changed, more than when it is first filled. Suppose a model has job location id 4 with the label "Pune", and a caller runs setJobLocationId(9L). Under the present lines the id becomes 9 and the label still says "Pune". A screen would show one place while anything working by id would use another, and both values look perfectly normal on their own.

I could make the existing setters do more, for instance by having the id setter wipe the label. That would break ordinary filling code: a caller that sets the label first and the id second would lose the label. The header promises that no call order is required, and that promise is worth keeping. So the single setters stay exactly as they are, and the joint operations stand beside them.

The joint operations take the id and the label in one call: assignStudent, assignPlacementCampus, assignJob, assignJobLocation, assignDocument, assignOfferLetter and assignSponsor. With the earlier example, assignJobLocation(9L, "Nashik") leaves id 9 and "Nashik" together. A caller can no longer update half by forgetting a line, because the signature asks for both values.

The rule for what is acceptable is both or neither. An id with a null or blank label is refused, and so is a label without an id, each with an IllegalArgumentException naming the pair. Passing null for both clears the pair, which matters for something like a withdrawn document. When the id is null I store null for the label too, so a clearing call that passes an empty string does not leave that empty string behind.

Every check runs before the first assignment. If assignJobLocation(9L, null) is called on the record holding 4 and "Pune", it throws and the record still holds 4 and "Pune". Checking halfway through would reproduce the very mismatch I want to prevent, so this ordering is part of the behaviour and not just tidiness.

The student carries one more value that belongs with it, the student code. Changing the student while leaving the old code in place would be the same mistake in a less visible form, so assignStudent takes the code as well. I allow the code to be null, since I have no ground for insisting that every student has one, but a code without a student is refused. Admission and person details are separate records, and I leave them alone and say so in the method's comment.

The campus has a similar companion in its two dates. They are stored as given, with no check on their order, and after a change of campus the old dates would simply remain. assignPlacementCampus therefore takes both dates, replaces them along with the id and label, and refuses dates that come without a campus. Either date may be null when a campus is given, because an open end or an unannounced start is plausible.

For the order of the dates, I refuse only an end that lies before the start. A campus from 10 March to 8 March throws; one whose start and end are the same moment is accepted, since a single day event may well be stored that way. The plain date setters remain unchecked, so the comment on those fields has to say which route checks and which does not. The Date objects are stored as passed, the same way the present setter stores the end date.

Records filled through the single setters can still be half complete, and code that fills them that way probably exists. PlacementJobApplicationDAOImpl has findAppliedJobByStudentId returning a list of these models, and the service's gridData returns such a list too. For them I add listIncompletePairs, which returns the names of the pairs where exactly one half is present. A new model gives an empty list, and a model where only setDocumentId(12L) has been called gives a list holding just "document".

That query has a limit I want stated plainly in its comment. It sees a missing half, not a wrong one: id 9 beside "Pune" counts as complete, because the model has no way to know which label belongs to which id. It also does not throw, since a record with a label and no id may be legitimate in some query, and whoever reads the answer is better placed to judge. The joint calls and the query share one test for half filled, so they cannot drift apart.

Naming needs some care. These models are probably turned into grid rows by something that walks bean properties, and a public method starting with get or is could appear there as a new property. The new public methods start with assign and list, so the set of properties derived from the accessors does not grow. The pair names are public constants, so a caller can compare against them without repeating a string, and static fields are not bean properties either.

What else changes is small. ArrayList and List need importing, and the header must stop claiming that plain accessors are the only way in. I write the list creation with an explicit type argument and use no lambdas, which keeps the class independent of the language level the project builds with. I should still check that BaseEntity declares nothing with the same names; the helpers are named specifically enough that a clash is unlikely.

A test should pin down that each joint call writes both halves, that nulls clear them, and that each refused call leaves all previous values in place, including the student code and campus dates. It should cover a blank label, equal campus dates and reversed ones. For the query it should check an empty model, one half filled pair from each side, and the fixed order of names when several are incomplete. One last case should call setJobLocationId alone and confirm the label does not move, because that is what existing callers rely on.

@@ -2,9 +2,11 @@
  * Carries one student's placement job application as a flat set of properties on top of
  * BaseEntity. It mixes readable labels, such as the names of the student, program, batch,
  * organisation, job, campus and location, with the numeric ids of the related records, three enum
- * status fields and several dates. Every field is reached only through plain getters and setters,
- * and no setter validates, converts or links one field to another. Callers must fill each label
- * and its matching id themselves and keep them consistent. No call order is required.
+ * status fields and several dates. Every field has a plain getter and setter, and no setter
+ * validates, converts or links one field to another. Callers that use the setters must fill each
+ * label and its matching id themselves and keep them consistent. The assign methods set a label
+ * and its id in one call and refuse half-given values, and listIncompletePairs names the pairs
+ * of which only one half is filled. No call order is required.
  */
 package in.oblaro.academia.server.model;
 
@@ -13,13 +15,27 @@
 import in.oblaro.academia.common.enumeration.PlacementOfferStatusEnum;
 import in.oblaro.academia.server.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * All fields use wrapper types, so any field never set reads as null, and unboxing a null Long or
  * Double into a primitive throws NullPointerException.
  */
 public class PlacementJobApplicationModel extends BaseEntity {
+
+    /**
+     * Names of the id and label pairs, as returned by listIncompletePairs and used in the messages
+     * of the assign methods.
+     */
+    public static final String PAIR_STUDENT = "student";
+    public static final String PAIR_PLACEMENT_CAMPUS = "placementCampus";
+    public static final String PAIR_JOB = "job";
+    public static final String PAIR_JOB_LOCATION = "jobLocation";
+    public static final String PAIR_DOCUMENT = "document";
+    public static final String PAIR_OFFER_LETTER = "offerLetter";
+    public static final String PAIR_SPONSOR = "sponsor";
 
     /**
      * Held as a Long here, while PreRequistieNotMetModel keeps its studentId as a String, so
@@ -89,8 +105,8 @@
     private Long offerLetterDocId;
     private Long admissionId;
     /**
-     * The start and end dates are stored as given, with no check that the start comes before the
-     * end.
+     * The setters store the start and end dates as given, with no check that the start comes
+     * before the end. Only assignPlacementCampus refuses an end that lies before the start.
      */
     private Date placementCampusStartDate;
     private Date placementCampusEndDate;
@@ -125,6 +141,26 @@
         this.studentName = studentName;
     }
 
+    /**
+     * Sets the student's id, code and name together, or clears all three when every argument is
+     * null. The admission and person fields are not touched.
+     *
+     * @param studentId   id of the student, or null to clear
+     * @param studentCode code of the student; may be null even when a student is given
+     * @param studentName name of the student, required when an id is given
+     * @throws IllegalArgumentException if only one of id and name is given, or a code is given
+     *                                  without a student; the model is then left unchanged
+     */
+    public void assignStudent(Long studentId, String studentCode, String studentName) {
+        checkPair(PAIR_STUDENT, studentId, studentName);
+        if (studentId == null && !isLabelMissing(studentCode)) {
+            throw new IllegalArgumentException("Student code must not be given without a student");
+        }
+        this.studentId = studentId;
+        this.studentCode = studentId == null ? null : studentCode;
+        this.studentName = studentId == null ? null : studentName;
+    }
+
     public String getProgramName() {
         return programName;
     }
@@ -205,6 +241,21 @@
         this.documentId = documentId;
     }
 
+    /**
+     * Sets the document's id and name together, or clears both when both are null. The offer
+     * letter document is not touched.
+     *
+     * @param documentId   id of the document, or null to clear
+     * @param documentName name of the document, required when an id is given
+     * @throws IllegalArgumentException if only one of the two is given; the model is then left
+     *                                  unchanged
+     */
+    public void assignDocument(Long documentId, String documentName) {
+        checkPair(PAIR_DOCUMENT, documentId, documentName);
+        this.documentId = documentId;
+        this.documentName = documentId == null ? null : documentName;
+    }
+
     public String getStudentCode() {
         return studentCode;
     }
@@ -278,6 +329,21 @@
         this.placementJobId = placementJobId;
     }
 
+    /**
+     * Sets the placement job's id and title together, or clears both when both are null. The job
+     * offer, joining, location and designation fields are not touched.
+     *
+     * @param placementJobId id of the placement job, or null to clear
+     * @param jobTitle       title of the job, required when an id is given
+     * @throws IllegalArgumentException if only one of the two is given; the model is then left
+     *                                  unchanged
+     */
+    public void assignJob(Long placementJobId, String jobTitle) {
+        checkPair(PAIR_JOB, placementJobId, jobTitle);
+        this.placementJobId = placementJobId;
+        this.jobTitle = placementJobId == null ? null : jobTitle;
+    }
+
     public Long getPlacementJobOfferId() {
         return placementJobOfferId;
     }
@@ -316,6 +382,20 @@
 
     public void setJobLocationId(Long jobLocationId) {
         this.jobLocationId = jobLocationId;
+    }
+
+    /**
+     * Sets the job location's id and label together, or clears both when both are null.
+     *
+     * @param jobLocationId id of the job location, or null to clear
+     * @param jobLocation   label of the job location, required when an id is given
+     * @throws IllegalArgumentException if only one of the two is given; the model is then left
+     *                                  unchanged
+     */
+    public void assignJobLocation(Long jobLocationId, String jobLocation) {
+        checkPair(PAIR_JOB_LOCATION, jobLocationId, jobLocation);
+        this.jobLocationId = jobLocationId;
+        this.jobLocation = jobLocationId == null ? null : jobLocation;
     }
 
     public Long getJobDesignationId() {
@@ -371,6 +451,20 @@
         this.offerLetterDocId = offerLetterDocId;
     }
 
+    /**
+     * Sets the offer letter document's id and name together, or clears both when both are null.
+     *
+     * @param offerLetterDocId   id of the offer letter document, or null to clear
+     * @param offerLetterDocName name of the offer letter document, required when an id is given
+     * @throws IllegalArgumentException if only one of the two is given; the model is then left
+     *                                  unchanged
+     */
+    public void assignOfferLetter(Long offerLetterDocId, String offerLetterDocName) {
+        checkPair(PAIR_OFFER_LETTER, offerLetterDocId, offerLetterDocName);
+        this.offerLetterDocId = offerLetterDocId;
+        this.offerLetterDocName = offerLetterDocId == null ? null : offerLetterDocName;
+    }
+
     public Long getAdmissionId() {
         return admissionId;
     }
@@ -395,6 +489,34 @@
         this.placementCampusEndDate = placementCampusEndDate;
     }
 
+    /**
+     * Sets the placement campus's id, label and dates together, or clears all four when every
+     * argument is null. The dates always replace the previous ones, so those of an earlier campus
+     * never remain.
+     *
+     * @param placementCampusId id of the placement campus, or null to clear
+     * @param placementCampus   label of the placement campus, required when an id is given
+     * @param startDate         start of the campus; may be null
+     * @param endDate           end of the campus; may be null, and may equal the start
+     * @throws IllegalArgumentException if only one of id and label is given, a date is given
+     *                                  without a campus, or the end lies before the start; the
+     *                                  model is then left unchanged
+     */
+    public void assignPlacementCampus(Long placementCampusId, String placementCampus, Date startDate,
+                                      Date endDate) {
+        checkPair(PAIR_PLACEMENT_CAMPUS, placementCampusId, placementCampus);
+        if (placementCampusId == null && (startDate != null || endDate != null)) {
+            throw new IllegalArgumentException("Campus dates must not be given without a placement campus");
+        }
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("Placement campus must not end before it starts");
+        }
+        this.placementCampusId = placementCampusId;
+        this.placementCampus = placementCampusId == null ? null : placementCampus;
+        this.placementCampusStartDate = startDate;
+        this.placementCampusEndDate = endDate;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -450,4 +572,57 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Sets the sponsor's id and name together, or clears both when both are null.
+     *
+     * @param sponsorId   id of the sponsor, or null to clear
+     * @param sponsorName name of the sponsor, required when an id is given
+     * @throws IllegalArgumentException if only one of the two is given; the model is then left
+     *                                  unchanged
+     */
+    public void assignSponsor(Long sponsorId, String sponsorName) {
+        checkPair(PAIR_SPONSOR, sponsorId, sponsorName);
+        this.sponsorId = sponsorId;
+        this.sponsorName = sponsorId == null ? null : sponsorName;
+    }
+
+    /**
+     * Names the pairs of which exactly one half, id or label, is filled. A blank label counts as
+     * missing. A label that belongs to a different id cannot be detected here. The name avoids the
+     * get prefix so that the result does not become a bean property of the model.
+     *
+     * @return the PAIR_ names of the half-filled pairs in a fixed order, empty if there are none
+     */
+    public List<String> listIncompletePairs() {
+        List<String> incompletePairs = new ArrayList<String>();
+        addIfHalfFilled(incompletePairs, PAIR_STUDENT, studentId, studentName);
+        addIfHalfFilled(incompletePairs, PAIR_PLACEMENT_CAMPUS, placementCampusId, placementCampus);
+        addIfHalfFilled(incompletePairs, PAIR_JOB, placementJobId, jobTitle);
+        addIfHalfFilled(incompletePairs, PAIR_JOB_LOCATION, jobLocationId, jobLocation);
+        addIfHalfFilled(incompletePairs, PAIR_DOCUMENT, documentId, documentName);
+        addIfHalfFilled(incompletePairs, PAIR_OFFER_LETTER, offerLetterDocId, offerLetterDocName);
+        addIfHalfFilled(incompletePairs, PAIR_SPONSOR, sponsorId, sponsorName);
+        return incompletePairs;
+    }
+
+    private static void addIfHalfFilled(List<String> incompletePairs, String pairName, Long id, String label) {
+        if (isPairHalfFilled(id, label)) {
+            incompletePairs.add(pairName);
+        }
+    }
+
+    private static void checkPair(String pairName, Long id, String label) {
+        if (isPairHalfFilled(id, label)) {
+            throw new IllegalArgumentException("Id and label of " + pairName + " must be given together");
+        }
+    }
+
+    private static boolean isPairHalfFilled(Long id, String label) {
+        return (id == null) != isLabelMissing(label);
+    }
+
+    private static boolean isLabelMissing(String label) {
+        return label == null || label.trim().length() == 0;
+    }
 }
